When loading the nearby truck's event or the events for the selected time fails, the user gets no feedback. The screen keeps whatever it showed before, so a failed request looks the same as one that found nothing new. If the failed result carries a message, the user should see it in the usual message dialog. Draft data and results without a message should behave as they do now.

Both handlers receive a UiState that can report ERROR, and both discard it. In handleNearbySelected an ERROR status falls into the empty else branch together with a null result. In handleEventLoad any status other than SUCCESS returns at once, so ERROR is treated exactly like LOADING. In both cases result.message is never read. The event load is the more misleading of the two: selectedEvent keeps its earlier value after a failure, so the user may take an old event for the answer to the new request.

I want both failures to go through one small private function, postLoadError, which posts MESSAGE_DIALOG with the text under DIALOG_BUNDLE_1. I expect the UI side to handle that event and key already, since the task speaks of the usual dialog, but this still has to be checked there. A separate event name for each handler would need new handling on the receiving side and would tell the user nothing more. Since the two handlers need the same check and the same Bundle, a shared function is better than two copies.

The message may be null or blank, and a dialog without text helps nobody. postLoadError therefore returns early in that case, and such a failure stays silent as it is today. A null result in handleNearbySelected is not a failure report, so it stays in the else branch. The comment above that when says that ERROR lands in else too, which stops being true, so it has to be reworded. I leave the draft alone on ERROR in both handlers. Clearing selectedEvent would give a failed request the same state as a load whose duty filter leaves nothing, and those two outcomes should stay distinct.

Take an ERROR result with the message "Timeout". Today handleEventLoad compares the status with SUCCESS and returns, and nothing is posted. With the change it posts MESSAGE_DIALOG with "Timeout" in the Bundle and then returns, with selectedEvent untouched. The same result passed to handleNearbySelected does nothing today and will post the same event. If the message is "" instead, neither handler posts anything, before or after. A LOADING result still launches trackerTask(6) in handleNearbySelected and still returns without effect from handleEventLoad.

A test should pin down that each handler posts exactly one MESSAGE_DIALOG with the given text for an ERROR with a message, and none for a null or blank message. It should also check that nearbyTruckEvent and selectedEvent keep their values after an ERROR, and that a null result to handleNearbySelected posts nothing. One consequence to accept is that two loads failing for the same reason produce two dialogs. Suppressing repeats would need extra state in the draft, and I don't think that is justified here.

@@ -76,8 +76,8 @@
 
     fun handleNearbySelected(result: UiState<EldEvent>?) {
         val draft = presenter.draftState
-        // With the safe call, a null result lands in else, as ERROR does; neither branch touches
-        // the draft.
+        // With the safe call, a null result lands in else and is ignored. ERROR only reports its
+        // message; neither branch touches the draft.
         when (result?.status) {
             ResourceStatus.SUCCESS -> {
                 draft.nearbyTruckEvent = result.data
@@ -88,12 +88,31 @@
                     presenter.trackerTask(6)
                 }
             }
+            ResourceStatus.ERROR -> postLoadError(result.message)
             else -> {}
         }
     }
 
+    /**
+     * Shows the message of a failed load in the message dialog. A failure without any text is
+     * skipped, because the dialog would be empty.
+     */
+    private fun postLoadError(message: String?) {
+        if (message.isNullOrBlank()) return
+        presenter.postEvent("MESSAGE_DIALOG", Bundle().apply {
+            putString("DIALOG_BUNDLE_1", message)
+        })
+    }
+
     fun handleEventLoad(result: UiState<Collection<EldEvent>>) {
         val draft = presenter.draftState
+        if (result.status == ResourceStatus.ERROR) {
+            // selectedEvent keeps its earlier value here, so the user has to be told that it does
+            // not come from this load.
+            postLoadError(result.message)
+            return
+        }
+        // LOADING needs no action; only a successful result is processed below.
         if (result.status != ResourceStatus.SUCCESS) return
         // Null data or an empty collection returns early and leaves selectedEvent unchanged. An
         // empty list after duty filtering instead sets it to null.
